The character helper in the player visuals tests sets isSukuna and ShowMarks from one argument, so every test either has a Sukuna with marks showing or a non-Sukuna with none. The case a player actually meets, a Sukuna who has hidden the marks, is never exercised. Nothing would catch the marks overlay ignoring ShowMarks, or hiding the marks taking the character skin down with it. The helper should be able to set the two switches separately. There should be coverage, on the server path and on the client arm path, that hidden marks leave the skin drawn and draw no overlay.

The helper `character(ServerPlayer sp, int id, boolean sukunaMarks)` writes the base technique and then sets `SkinChangeLogic = true`, `isSukuna = sukunaMarks` and `ShowMarks = sukunaMarks`. Its own comment says that one argument drives both switches, "so marks appear only when asked for". Every server-path test therefore lands in one of two states: Sukuna with marks, or not Sukuna and no marks. The arm test sets the client fields by hand, but it also sets `isSukuna` and `ShowMarks` together.

So `ShowMarks` is never checked on its own. If the marks attachment keyed off `isSukuna` alone, every test here would still pass. The same holds if turning off `ShowMarks` also dropped the character skin. That is a real gap: `ShowMarks` exists as its own switch, so the visible result of a Sukuna with it off ought to be pinned down.

I give the helper a four-argument form, `character(sp, id, isSukuna, showMarks)`, and move the body there. The existing three-argument form stays, calling the new one with the same value twice. Every current test keeps exactly the state it builds today. For example, `character(sp, 2, true)` still gives `isSukuna = true, ShowMarks = true`, and `character(sp, 2, false)` still gives both false. The comment inside the body states that the two switches now come from their own arguments and that the short form passes one value to both, so it stays true. I also add a sentence to the class header saying the marks can be hidden apart from the Sukuna switch.

I considered changing the three-argument helper to set only `isSukuna` and leave `ShowMarks` to each test. That would quietly change what `characterSkinReachesTheClientCacheAndDrawsInThirdAndFirstPerson` and `skinChangeHandsTheSkinAndMarkingsToTheCosmeticsApi` rely on, and they assert the marks are present. An overload keeps those tests as they are and makes the new case explicit at the call site.

The new server-path test calls `character(sp, 2, true, false)`, ticks twice as the other skin tests do, and reads the client cache. It then renders third person at 0.5F and asserts three things: `BODY` is drawn with `GOJO`, nothing with `MARKS`, and nothing with `STEVE`. It also renders the right arm and asserts `right_arm` comes first under `GOJO` with no `MARKS`. Compared with `character(sp, 2, true)`, where `third.parts(MARKS)` equals `BODY`, the only expected difference is the empty marks list.

I deliberately do not assert what `visuals.get("jcar:sukuna_marks")` returns in the hidden case, or what the cosmetics API stores. Whether the cache drops the entry or keeps it with no texture is probably an implementation detail. The render records are the observable outcome the file already compares against.

The arm test gets a continuation after the id 41 case. With `CharcaterID` still 41 and `ShowMarks` set to false, the left arm should be drawn once with `STEVE` and never with `MARKS`. Under the present fields (`ShowMarks` true) the same render gives `List.of("left_arm")` for `MARKS`. Switching back to id 2 with `ShowMarks` still false, the left arm should be drawn with `GOJO`, with neither `MARKS` nor `STEVE`. These two renders cover both the vanilla and the swapped arm, so a hidden-marks bug in either branch of the arm procedure shows up. The closing `assertDoesNotThrow` stays last, unchanged.

No existing assertion is loosened or dropped. The order of the file's other checks is untouched, and the helper is not renamed; the three-argument form remains with the same signature and effect. The edge I leave out on purpose is `isSukuna = false, ShowMarks = true`. The code offers no hint whether marks should show for a non-Sukuna in that state, so asserting either way would be guessing.

@@ -4,7 +4,8 @@
  * switches on the server, and two host ticks follow before the client cache is read. renderEntity
  * and renderArm record which model parts were drawn with each texture, and the constants are the
  * textures those records are compared with. One test sets the client variables directly, which
- * drives the arm procedure without the server path.
+ * drives the arm procedure without the server path. The marks can be hidden for a Sukuna apart
+ * from the Sukuna switch, and that case is checked on both paths.
  */
 package net.mcreator.jujutsucraftaddonrevamped;
 
@@ -70,14 +71,22 @@
 
 	/** The base mod's technique (copied into CharcaterID each tick) and the addon's skin switches, on the server. */
 	static void character(ServerPlayer sp, int id, boolean sukunaMarks) {
+		character(sp, id, sukunaMarks, sukunaMarks);
+	}
+
+	/**
+	 * As above, with isSukuna and ShowMarks set apart, so a Sukuna who has hidden the marks can be
+	 * tested.
+	 */
+	static void character(ServerPlayer sp, int id, boolean isSukuna, boolean showMarks) {
 		JujutsucraftModVariables.PlayerVariables base = TestHost.base(sp);
 		base.PlayerCurseTechnique = id;
 		base.syncPlayerVariables(sp);
-		// SkinChangeLogic turns the skin swap on. The one sukunaMarks argument sets both isSukuna
-		// and ShowMarks, so marks appear only when asked for.
+		// SkinChangeLogic turns the skin swap on. isSukuna and ShowMarks come from their own
+		// arguments; the three-argument form passes the same value to both.
 		TestHost.addon(sp).SkinChangeLogic = true;
-		TestHost.addon(sp).isSukuna = sukunaMarks;
-		TestHost.addon(sp).ShowMarks = sukunaMarks;
+		TestHost.addon(sp).isSukuna = isSukuna;
+		TestHost.addon(sp).ShowMarks = showMarks;
 	}
 
 	@Test
@@ -130,6 +139,27 @@
 	}
 
 	@Test
+	void aSukunaWithMarksHiddenDrawsTheSkinWithoutTheMarks() {
+		StandInHost host = TestHost.host();
+		ServerPlayer sp = TestHost.freshPlayer();
+		character(sp, 2, true, false);
+		host.tick();
+		host.tick();
+		LocalPlayer player = host.client.f_91074_;
+		assertEquals(GOJO, ClientPlayerVisualsCache.get(player.m_19879_()).baseSkin);
+
+		RecordingBuffers third = host.renderEntity(player, 0.5F);
+		// Hiding the marks leaves the skin swap alone; only the overlay goes.
+		assertEquals(BODY, third.parts(GOJO));
+		assertTrue(third.parts(MARKS).isEmpty());
+		assertTrue(third.parts(STEVE).isEmpty());
+
+		RecordingBuffers first = host.renderArm(HumanoidArm.RIGHT, 0.5F);
+		assertEquals("right_arm", first.parts(GOJO).get(0));
+		assertTrue(first.parts(MARKS).isEmpty());
+	}
+
+	@Test
 	void aSecondPlayerWithTheSameSkinStillRequestsIt() {
 		StandInHost host = TestHost.host();
 		// Each pass logs in a new player with the same skin. The second must still end up with it
@@ -176,6 +206,16 @@
 		first = host.renderArm(HumanoidArm.LEFT, 0.0F);
 		assertEquals(List.of("left_arm"), first.parts(STEVE));
 		assertEquals(List.of("left_arm"), first.parts(MARKS));
+		// With ShowMarks off the marks leave both the vanilla arm and the skinned arm.
+		vars.ShowMarks = false;
+		first = host.renderArm(HumanoidArm.LEFT, 0.0F);
+		assertEquals(List.of("left_arm"), first.parts(STEVE));
+		assertTrue(first.parts(MARKS).isEmpty());
+		vars.CharcaterID = 2;
+		first = host.renderArm(HumanoidArm.LEFT, 0.0F);
+		assertEquals(List.of("left_arm"), first.parts(GOJO));
+		assertTrue(first.parts(MARKS).isEmpty());
+		assertTrue(first.parts(STEVE).isEmpty());
 		// Without an arm event there is nothing to draw with.
 		assertDoesNotThrow(() -> CharacterArmProcedure.execute(player));
 	}
